When the association table is filled for a collector group, a redundancy element whose id matches no device in the topology is dropped without a word. The operator sees a shorter or empty table and cannot tell an incomplete group from a small one.

The panel should say so. Below the table it should state how many distinct ids could not be found, and hovering over that statement should list them. Nothing extra should appear when every id resolves, when there is no group, or for a single collector. The rows themselves must stay as they are.

The group overload of init walks the redundancy elements of a device group and, for each one, scans every device in topologyModel. When an element id equals a device id, the device goes into the list that later fills the table. When no device matches, the inner loop simply ends and the outer loop moves on. Nothing records that an element was skipped, so the failure is lost right where it happens.

That matters because the result looks legitimate. A group with three members, one of them unknown to the topology, shows two rows exactly as a healthy two-member group would. If none of the ids resolve, the table is as empty as it is for a null group. Someone reading the properties of a group has no reason to suspect that the list is incomplete.

Take elements with ids 11, 12 and 13 and a topology holding devices 11 and 13. Today the table gets two rows and 12 vanishes. With the new code the same two rows appear, and beneath them the text reads "Devices not found in topology: 1", with the tooltip "Device ids: 12". Take elements 21, 21 and 22 against a topology with no devices: today there is an empty table and no explanation. Afterwards the table is still empty, but the notice gives 2 and the tooltip reads "Device ids: 21, 22".

The natural place to detect this is the inner loop, with a flag that is set when a device is added and checked once the scan is over. The comparison itself stays untouched, and a matching device is still added once per matching element, so duplicates keep giving two rows. I collect the unresolved ids in a LinkedHashSet, because the same missing id in two elements is one missing device to the reader, and because insertion order keeps the tooltip in the order of the group. This relies on the id type having a sensible hashCode alongside the equals already in use, which is probably so for an id but worth checking.

I considered putting placeholder rows into the table for the missing ids. The table model is built from Device objects, so that would mean inventing fake devices, and the renderer for the first column would probably have to learn about them too. A modal message is the other obvious route, but opening a properties view should not demand a click for something that is only informative. A line under the table sits next to the data it qualifies and leaves the rows alone.

The visible line carries only the count, with the ids in the tooltip. A label that spelled out every id would have a preferred width that grows with the list, and since the scroll pane asks for just 250 pixels, a badly broken group could stretch the surrounding dialog. The count keeps the line short whatever the size of the group. The cost is that a very long list makes a wide tooltip, which I accept.

The label goes into the south slot of the BorderLayout and starts out hidden. A hidden component takes no space there, so a panel with nothing to report is laid out as before. When the notice does appear it needs one line of height, which either makes the panel slightly taller or takes that height from the table. That is the only layout effect a caller can notice, and the signatures of the constructor and both init overloads stay the same.

The notice also has to go away again. The panel can be initialised more than once, and a stale count next to fresh rows would be worse than no count. For a group I therefore update it after the whole conditional block, not inside it, so that a null group or one without device groups arrives with an empty set and hides the label. The collector overload resolves no ids, so it passes an empty collection for the same reason. The collector and group properties panels each use their own instance with one overload, but the class allows mixing them and should behave when that happens.

The column titles come from Msgi18n, whereas the new text is a plain English constant. Asking the bundle for a key that it may not hold could fail or show the raw key, and adding the key belongs with the resource files. Keeping the start of the message in one constant makes that later move easy.

A test should pin down the partly resolved group with its row count, notice text and tooltip, the repeated missing id being counted once, and the fully resolved group with the label hidden. It should also initialise one panel first with an incomplete group and then with a null group, and again with a collector, checking each time that the notice is gone.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -39,6 +41,14 @@
 		 * group into Device objects.
 		 */
 		private final TopologyModel            topologyModel;
+		/**
+		 * Start of the notice text. The number of ids without a device follows it.
+		 */
+		private static final String            UNRESOLVED_TEXT = "Devices not found in topology: ";
+		/**
+		 * Notice below the table, visible only while a group has element ids without a device.
+		 */
+		private final JLabel                   unresolvedLabel = new JLabel();
 
 		/**
 		 * The table has no model columns until one of the init methods runs.
@@ -57,6 +67,11 @@
 			scrollPane.setPreferredSize(new Dimension(250, 90));
 			setLayout(new BorderLayout());
 			add(scrollPane);
+			// The notice stays hidden, and takes no space, until a group has something to report.
+			unresolvedLabel.setForeground(Color.RED);
+			unresolvedLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+			unresolvedLabel.setVisible(false);
+			add(unresolvedLabel, BorderLayout.SOUTH);
 			setBorder(BorderFactory.createEmptyBorder(6, 6, 5, 5));
 			table.setShowGrid(false);
 
@@ -78,6 +93,9 @@
 			// attached after it.
 			TableColumn col = table.getColumnModel().getColumn(0);
 			col.setCellRenderer(new CollectorDevicesTableCellRenderer());
+			// No ids are resolved for a single collector, so a notice left by an earlier group
+			// init is taken down.
+			showUnresolved(new ArrayList<Object>());
 			if (collector != null)
 			{
 
@@ -101,6 +119,8 @@
 		{
 			String[] columns = {Msgi18n.getString("Collector.PropertiesDlg.AssociatedNetEnforcers.NETENFORCER")};
 			ArrayList<Device> devices = new ArrayList<Device>();
+			// A set, so that an id missing for two elements is reported once.
+			Collection<Object> unresolvedIds = new LinkedHashSet<Object>();
 
 			collectorAssociationTableModel = new CollectorAssociationTableModel(new Device[]{}, columns);
 
@@ -119,12 +139,19 @@
 					Redunt2Device redunt2Device = (Redunt2Device)devicesIter.next();
 					// For each redundancy element, every topology device is scanned. A device
 					// whose id matches is added once per matching element, so an id that appears
-					// in two elements gives two rows.
+					// in two elements gives two rows. An id that no device has gives no row and is
+					// kept for the notice.
+					boolean found = false;
 					for(Device device : topologyModel.getDevices())
 					{
 						if (redunt2Device.getElementId().equals(device.getDeviceId()))
+						{
 							devices.add(device);
+							found = true;
+						}
 					}
+					if (!found)
+						unresolvedIds.add(redunt2Device.getElementId());
 				}
 
 				// Items are set only when at least one device matched, so otherwise the empty
@@ -136,7 +163,33 @@
 
 			}
 
+			// Outside the block above, so that a group without elements also clears the notice.
+			showUnresolved(unresolvedIds);
 		}
 
+		/**
+		 * Shows the number of unresolved ids below the table and the ids themselves in the
+		 * tooltip, which keeps the line short for any group. An empty collection hides the notice.
+		 */
+		private void showUnresolved(Collection<Object> unresolvedIds)
+		{
+			if (unresolvedIds.isEmpty())
+			{
+				unresolvedLabel.setVisible(false);
+				return;
+			}
+
+			StringBuilder ids = new StringBuilder();
+			for (Object id : unresolvedIds)
+			{
+				if (ids.length() > 0)
+					ids.append(", ");
+				ids.append(id);
+			}
+
+			unresolvedLabel.setText(UNRESOLVED_TEXT + unresolvedIds.size());
+			unresolvedLabel.setToolTipText("Device ids: " + ids);
+			unresolvedLabel.setVisible(true);
+		}
 
 	}
